Once an attachable entity such as an arrow is detached from its parent, it forgets entirely who held it. The parent reference is simply dropped, so while the arrow flies or sticks somewhere, nothing can tell which entity shot it. Game logic therefore cannot ignore the shooter during the flight or credit it with a hit. Attachables should remember the parent that released them while they are free. That memory must end when they are attached again, recycled or returned to the entity pool, so stale parents never leak into a reused entity.

Today the entity holds a single private `parent` reference. `attach` sets it and throws away any aim direction in `otherTransformation`. `detach` freezes the rotation with `getRotation().cloneMatrix()` and then sets `parent` to null. `isAttached` and `getParent` only reflect the current state. The moment an arrow is released, the entity has no trace of where it came from.

That is a real gap for this class's own job. The class comment describes the arrow case, where the parent controls the entity until release and the entity acts on its own afterwards. The "afterwards" phase is exactly where knowing the releaser matters. A flying arrow passes close to its shooter's own geometry. Whoever resolves a hit wants to skip that shooter or attribute the hit to it. The parent is the only entity that knows this, and `detach` discards it.

One could argue that the parent itself, or the bow, should track its fired arrows. But the relationship lives here. `Entity` calls `child.attach(this)` and `child.detach()` on these objects, so this class sees both ends of every attachment. The bow only sets `arrow.otherTransformation` and has no natural place to keep a list of arrows in flight. It would also have to clean that list up when an arrow goes back to the pool. Keeping the releaser on the released entity needs no bookkeeping elsewhere and dies with the entity's state.

So I introduce a second private reference, `lastParent`. `detach` copies `parent` into it before nulling `parent`, but only when `parent` is not null. That guard matters. Calling `detach` on an entity that is already free is possible, because the method has no check today. Without the guard, a second call would overwrite the remembered releaser with null. With it, a repeated detach keeps the information. The rotation copy and the nulling of `parent` stay exactly as they are, so the visible behaviour of `detach` does not change for current callers.

The memory has to end at the right moments. `attach` clears `lastParent`, because an entity that is held again is no longer "released by" anyone. This sits next to the existing reset of `otherTransformation`, which follows the same idea: a new parent starts a fresh episode. `recycle` clears it too, since a recycled arrow begins a new life. Arrow overrides `recycle` but calls `super.recycle()`, so the reset reaches arrows as well.

`detachView` is the third place. There the entity goes into `EntityPool.storeEntity(this)` once it has a view. A pooled entity that still points at its former shooter would keep that shooter reachable for as long as the entity sits in the pool. It could also hand the stale shooter to whatever picks it up next, if the pool does not recycle before reuse. That is probably not the case, but I don't want to depend on it. Clearing the field inside the existing `getView() != null` branch, right before storing, keeps the single-store guarantee that branch already provides.

For reading the state I add three small methods next to `isAttached`. `getLastParent` returns the remembered releaser or null. `isReleased` is true only when `parent` is null and `lastParent` is not, i.e. the entity is on its own after having been held. A freshly constructed attachable that was never attached is free but not "released". `wasReleasedBy(entity)` combines the check with an identity comparison and returns false for a null argument. I compare with `==` on purpose: the question is "was it this very entity", not whether two entities are equal in some sense. None of the existing signatures change, so `new AttachableEntity(element, npc)`, `attach`, `detach`, `getParent`, `sticksTo` and `unStick` all keep working as today.

An example makes the lifecycle concrete. Say arrow X is attached to archer A, and A's parent logic then calls `X.detach()`. Under the present code, `X.getParent()` is null and nothing else about A survives. Under the new code, `X.getParent()` is still null and `X.isAttached()` is still false. In addition, `X.getLastParent()` is A, `X.isReleased()` is true, `X.wasReleasedBy(A)` is true and `X.wasReleasedBy(B)` is false for any other entity B. A second `X.detach()` changes nothing: the rotation is cloned again and `lastParent` remains A, because `parent` was already null.

Continuing, if X is then attached to C through `attach(C)`, `getLastParent()` is null and `isReleased()` is false, while `getParent()` is C. If instead X's view is detached, X goes to the pool with `lastParent` null. A later `recycle()` likewise leaves it null, alongside the existing `setBlocked(false)` and `setActive(true)`.

I also extend the class comment with one sentence saying that the releasing parent is remembered while the entity is free. The comment is the main place explaining the parent relationship, and the new behaviour belongs there. The comment in `attach` stays true, since it still drops the aim direction. The comment in `detach` about copying the rotation is unaffected.

A test should pin down the sequences above on a plain `AttachableEntity`, or on an arrow if constructing views is practical. Attach then detach gives `getLastParent()` equal to the parent and `wasReleasedBy` true only for that parent. A double detach keeps the releaser. Re-attaching, recycling and detaching the view each clear it. A never-attached entity reports `isReleased()` false, and `wasReleasedBy(null)` is false in every state.

@@ -7,11 +7,16 @@
  * currently in charge of controlling it. Not all attributes of the parent of
  * effecting the entity's behaviour. E.g. for an arrow one can use the rotation
  * of the parent, but has to ignore it's speed etc...
+ * After detaching, the entity remembers the parent that released it until it
+ * gets attached again or recycled (e.g. an arrow knows the one who shot it).
  */
 public class AttachableEntity extends MovingEntity {
 
 	/** yes, it's parent;-) */
 	private Entity parent = null;
+
+	/** the parent this entity has been detached from most recently, if not attached again since */
+	private Entity lastParent = null;
 
 	/** to store other transformations that should be used for the entity's movement */
 	protected SimpleVector otherTransformation = null;
@@ -35,6 +40,8 @@
 	 */
 	public void attach(Entity parent) {
 		this.parent = parent;
+		// Being attached again ends the previous release, so the old parent is forgotten.
+		lastParent = null;
 		// A new parent drops any aim direction left over from an earlier shot.
 		otherTransformation = null;
 	}
@@ -43,6 +50,11 @@
 	 * Detach this entity from it's parent.
 	 */
 	public void detach() {
+		if (parent != null) {
+			// Remember who released the entity (e.g. the one who shot an arrow), so that it
+			// can be told apart from other entities while this one is on it's own.
+			lastParent = parent;
+		}
 		// The rotation is copied first, because the arrow's rotation was set to the parent's
 		// through setTo and must not change when the parent turns.
 		setRotation(getRotation().cloneMatrix());		
@@ -64,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the parent this entity has been detached from most recently, or null
+	 * if it has never been detached, is attached again or has been recycled since.
+	 */
+	public Entity getLastParent() {
+		return lastParent;
+	}
+
+	/**
+	 * Returns true, if this entity is on it's own after having been released by a
+	 * parent, like an arrow in flight or stuck somewhere.
+	 */
+	public boolean isReleased() {
+		return parent == null && lastParent != null;
+	}
+
+	/**
+	 * Returns true, if this entity is on it's own and the given entity is the one
+	 * that released it. Can be used to ignore the shooter of an arrow.
+	 */
+	public boolean wasReleasedBy(Entity entity) {
+		return entity != null && isReleased() && lastParent == entity;
+	}
+
+	/**
 	 * @see MovingEntity#detachView()
 	 */	
 	public void detachView() {
@@ -72,6 +108,8 @@
 		// entity twice.
 		if (getView() != null) {
 			super.detachView();
+			// A pooled entity must not keep its former parent reachable.
+			lastParent = null;
 			EntityPool.storeEntity(this);
 		}		
 	}
@@ -82,6 +120,7 @@
 	public void recycle() {
 		setBlocked(false);
 		setActive(true);
+		lastParent = null;
 	}
 	
 	/**
